The example tests run against a real Redis, but they never clear the keys they write. The plain cache key has no expiry and stays forever. The per-user keys live for twelve hours. A test can therefore pass on data left by an earlier test or an earlier run. One case is a plain read returning an old value even when the set did nothing. The renewal test also never checks that its TTL cut took effect, so it can pass with no renewal at all. Each test should start and end with its keys gone, and should fail when its own setup did not happen.

These tests talk to a live Redis through the application's `PermissionCacheService` and through a raw `RedisTemplate<Object, Object>`. The class comment says each test logs its users in again and so rewrites the keys it relies on. That covers only part of the state. `cacheServiceSetsExpiresAndGets` writes `permission_test_plain` with no expiry and `permission_test_expire` with a finite one. Nothing ever deletes either key. The per-user keys for ids "42" and "7" are left behind with roughly twelve hours to live. Nothing stops a later test, or a later run, from reading what an earlier one left.

That is a problem because several assertions check a value and not how the value got there. Take the plain cache test. It sets `permission_test_plain` to "value", reads it back, and expects "value", then expects `getExpire` to be -1. Suppose `set` silently wrote nothing, or wrote under a different key. A key left by the previous run still holds "value" with no expiry, so both assertions pass. The test cannot tell a working `set` from a key that survived. On a fresh Redis the same broken `set` would fail, so the outcome depends on history and not on the code under test.

The renewal test has a related weakness in its own logic. It logs Alice in, calls `cacheService.expire(PermissionConstant.userSignKey("42"), 100)`, performs GET /user, and then expects the TTL back between 43199 and 43200. Its comment says only a renewal by the read can bring the TTL back near 43200. That holds only if the cut worked. If `expire` had no effect, the key would still carry the TTL from the login a moment earlier, about 43200. The final assertion would pass whether or not the read renews anything. The test never confirms its own precondition.

The `login` helper has the same kind of gap. It returns whatever `getCookie(PermissionConstant.cookieUserSignKey())` gives and checks nothing. If the login response set no cookie, the helper would hand back null. The later requests would probably then run with no user, or fail in an unrelated way inside MockMvc. With no user, every denial assertion passes for the wrong reason. The helper also does not confirm that login wrote the two per-user keys. With stale keys present from an earlier run, GET /user with the cookie could still find Alice even if this login wrote nothing.

I want every test to begin with none of its keys in Redis and to leave none behind. Setup steps that assertions depend on should be checked where they happen. The keys are a fixed, known set: `userSignKey` and `expressListKey` for "42" and "7", plus the two plain keys. I will gather them in one private method, `testKeys`, that builds the list from `PermissionConstant`. A method works better than a static constant. The key builders are already called from test bodies, so calling them again per test costs nothing, and it keeps key construction out of class initialisation. I use `Arrays.<Object>asList` so the list matches the template's `Object` key type directly.

A shared `clearKeys` deletes the whole list with `redisTemplate.delete` and then asserts `hasKey` is false for each key. That assertion matters. If the delete ever missed a key, because of a serializer mismatch or a key built differently, I want the test to stop at the precondition. I do not want it to carry on against stale data. `clearKeys` runs from both a `@BeforeEach` and an `@AfterEach`. The before hook is what makes each test honest. The after hook keeps the suite from leaving a permanent key in a shared Redis. Either hook alone would be weaker: the after hook does nothing for a first run on a dirty Redis, and the before hook leaves litter.

One alternative the file suggests is to delete keys inside each test, as the plain cache test could do for its own keys. That scatters the same cleanup across ten methods and still misses the per-user keys. The class comment describes the whole suite's relation to Redis, so the guarantee belongs at class level. Another option is flushing the database. That would wipe anything else sharing the Redis instance, which is far more than this suite has any business touching. Deleting exactly the keys it writes is the narrow choice.

With clean state in place, the `login` helper can check its effects. It will assert the cookie is not null, and then assert `hasKey` is true for both `userSignKey(id)` and `expressListKey(id)`. Both keys were gone before the test, so their presence now shows that this login wrote them. The first test already relies on login setting a TTL on `expressListKey`, and every call site passes at least one express value, so expecting that key after login is safe. The javadoc on the helper changes to say it fails the test when the cookie or either key is missing.

In the renewal test I add one assertion right after the cut: the TTL of `userSignKey("42")` must be between 99 and 100. That uses the same one-second lower bound the file already uses for its other TTL checks. Consider one run under each version. If `expire` works, the new check sees 100 or 99. The read then has to lift the TTL back to 43199 or 43200 for the final assertion to pass. If `expire` did nothing, today the final check still sees about 43200 and passes. With the new line, the test fails at the cut and reports the real fault.

For the plain cache test the assertions stay as they are. The comment on the -1 check changes to say the key was cleared before the test, so the -1 belongs to this `set` and not to an older key. As a worked example, say a previous run left `permission_test_plain` = "value" with no TTL and the current `set` is broken. Today the suite reads "value" and -1 and passes. With the before hook the key is gone first. `get` then probably returns null from the template's value read, and the equality check fails as it should.

The class comment must change, because "each test logs its users in again, so it rewrites the keys it relies on" is no longer the mechanism. I will say instead that the keys the tests touch are deleted before and after every test, so no assertion can pass on data left by an earlier test or run. The tests without a cookie also benefit without any change of their own. No user keys exist while they run, so "no user" really means no stored user, not merely no cookie.

Edge cases need some care. The first test checks a TTL between 43199 and 43200 for both users' keys. Clearing first does not disturb that, since login writes fresh keys with the full expiry. `aliceMayViewButNotDelete` and `readingTheUserRenewsItsExpiry` log in id "42" with different express lists. With clearing, neither can see the other's list, even if login appended instead of replacing. Deleting keys that do not exist is harmless in Redis, so the before hook on a clean database and the after hook after a test that wrote nothing both pass the `hasKey` checks.

New imports are `java.util.Arrays` and `java.util.List` in their own group before `javax`, and JUnit's `AfterEach` and `BeforeEach` next to `Test`. No test is removed or loosened. Every existing assertion stays. The new checks only make a test fail earlier and more precisely when its setup did not happen, and the suite stops leaving keys in Redis.

@@ -1,8 +1,9 @@
 /*
  * Drives the freemarker-mode example through MockMvc against Redis. Each test logs users in
  * through /login, then checks the cached user, the 12-hour expiry on both per-user keys, renewal
- * on read, JSON denials, view redirects, and which page blocks render. Each test logs its users in
- * again, so it rewrites the keys it relies on.
+ * on read, JSON denials, view redirects, and which page blocks render. The keys the tests touch are
+ * deleted before and after every test, so no assertion can pass on data left by an earlier test or
+ * by an earlier run against the same Redis.
  */
 package vip.wangjc.permission.example;
 
@@ -16,8 +17,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.Cookie;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -52,12 +58,60 @@
 	private RedisTemplate<Object, Object> redisTemplate;
 
 	/**
+	 * Every Redis key these tests write: both per-user keys for the two users and the two plain
+	 * keys of the cache service test.
+	 */
+	private List<Object> testKeys() {
+		return Arrays.<Object>asList(PermissionConstant.userSignKey("42"), PermissionConstant.expressListKey("42"),
+				PermissionConstant.userSignKey("7"), PermissionConstant.expressListKey("7"),
+				"permission_test_plain", "permission_test_expire");
+	}
+
+	/**
+	 * Starts each test with none of its keys present, so a login, a renewal or a plain set has to
+	 * write them itself.
+	 */
+	@BeforeEach
+	void clearKeysBefore() {
+		clearKeys();
+	}
+
+	/**
+	 * Leaves nothing behind, in particular the plain key, which has no expiry and would otherwise
+	 * stay in Redis for good.
+	 */
+	@AfterEach
+	void clearKeysAfter() {
+		clearKeys();
+	}
+
+	/**
+	 * Deletes the test keys and checks that they are really gone, so a missed key stops the test
+	 * instead of feeding it stale data.
+	 */
+	private void clearKeys() {
+		List<Object> keys = testKeys();
+		redisTemplate.delete(keys);
+		for (Object key : keys) {
+			assertThat(redisTemplate.hasKey(key)).isFalse();
+		}
+	}
+
+	/**
 	 * Varargs express values are sent as repeated form parameters; the method returns the
-	 * user-sign cookie that login set, which later requests send back.
+	 * user-sign cookie that login set, which later requests send back. It fails the test when the
+	 * cookie or either per-user key is missing after login.
 	 */
 	private Cookie login(String id, String name, String... express) throws Exception {
-		return mvc.perform(post("/login").param("id", id).param("name", name).param("express", express))
+		Cookie cookie = mvc.perform(post("/login").param("id", id).param("name", name).param("express", express))
 				.andReturn().getResponse().getCookie(PermissionConstant.cookieUserSignKey());
+		// Without a cookie the later requests would run with no user, and every denial check would
+		// pass for the wrong reason.
+		assertThat(cookie).isNotNull();
+		// The keys were cleared before the test, so their presence shows that this login wrote them.
+		assertThat(redisTemplate.hasKey(PermissionConstant.userSignKey(id))).isTrue();
+		assertThat(redisTemplate.hasKey(PermissionConstant.expressListKey(id))).isTrue();
+		return cookie;
 	}
 
 	@Test
@@ -79,6 +133,9 @@
 		Cookie alice = login("42", "Alice", "user:view");
 		// Cuts the TTL to 100 s, so only a renewal by the read can bring it back near 43200.
 		cacheService.expire(PermissionConstant.userSignKey("42"), 100);
+		// Checks that the cut took effect; otherwise the key would still hold its login TTL and the
+		// check after the read would pass without any renewal.
+		assertThat(redisTemplate.getExpire(PermissionConstant.userSignKey("42"))).isBetween(99L, 100L);
 		mvc.perform(get("/user").cookie(alice)).andExpect(status().isOk());
 		assertThat(redisTemplate.getExpire(PermissionConstant.userSignKey("42"))).isBetween(43199L, 43200L);
 	}
@@ -93,7 +150,8 @@
 	void cacheServiceSetsExpiresAndGets() {
 		cacheService.set("permission_test_plain", "value");
 		assertThat(cacheService.get("permission_test_plain")).isEqualTo("value");
-		// RedisTemplate reports -1 for a key with no expiry.
+		// RedisTemplate reports -1 for a key with no expiry. The key was cleared before the test, so
+		// the value and the -1 both come from this set and not from a key left by an earlier run.
 		assertThat(redisTemplate.getExpire("permission_test_plain")).isEqualTo(-1L);
 
 		cacheService.set("permission_test_expire", 5L, 100);
